Events logged by name through a logger's own context carry only the values the caller passes, so nothing ties them to a user unless each caller adds the id by hand. Callers should be able to log such an event for a session's user under that context, with existing calls unchanged.

The instance logEvent turns params into text extras and logs them under loggerContext, but it takes no session, so it has no user to record. The static logEvent does take a session and writes user_id first. Being static, though, it has no loggerContext to use, and it also asks for an entry point and linked accounts. A holder of a contextual logger, such as the live broadcast one created for "ig_live", therefore has to put user_id into the map itself and spell the key correctly each time.

I add an instance logEvent that takes the session ahead of the name and values. It writes user_id the way the static method does and logs under loggerContext. Storing a session in the logger would be the alternative, but get builds loggers from a context string alone, and that would change what existing events contain. The new method would be a third copy of the loop that turns values into text, so I move the loop into one private helper that all three use. That way the conversion cannot drift between them.

Take a "bratetor" logger, an event with count set to the integer 2, and a session whose user id is "42". Today the instance call yields the single extra count="2". The same two-argument call still yields exactly that, while the new call yields user_id="42" followed by count="2", under the same context. If params already holds user_id, the caller's value replaces the session's, just as in the static method; I keep that so the two agree. A null value still becomes the text "null".

The new signature has three parameters starting with a session, so the two-argument calls resolve as before. A test should pin down the context, the user_id and the order of extras for the new call, the override by params, and that the two-argument call adds no user_id.

@@ -32,9 +32,7 @@
     public static void logEvent(UserSession session, String eventName, java.util.Map<String, Object> params, String entryPoint, java.util.List<String> linkedAccounts) {
         java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
         extras.put("user_id", session.getUserId());
-        for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
-            extras.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        putParams(extras, params);
         if (entryPoint != null) {
             extras.put("entry_point", entryPoint);
         }
@@ -65,10 +63,23 @@
     /** Logs the event by its name under this context, with its values. */
     public void logEvent(String eventName, java.util.Map<String, Object> params) {
         java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
+        putParams(extras, params);
+        AnalyticsLog.log(new AnalyticsEvent(eventName, loggerContext, extras));
+    }
+
+    /** Logs the event by its name under this context for the session's user, with its values. */
+    public void logEvent(UserSession session, String eventName, java.util.Map<String, Object> params) {
+        java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
+        extras.put("user_id", session.getUserId());
+        putParams(extras, params);
+        AnalyticsLog.log(new AnalyticsEvent(eventName, loggerContext, extras));
+    }
+
+    /** Adds the event's values to its extras as text. */
+    private static void putParams(java.util.Map<String, String> extras, java.util.Map<String, Object> params) {
         for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
             extras.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        AnalyticsLog.log(new AnalyticsEvent(eventName, loggerContext, extras));
     }
 
     /** The logger of the module, for the session's user. */
